When one of the Exchange screen tests waits for something that never happens, the failure says only what it was waiting for. The work happens on worker threads, so the reason is usually elsewhere: a thread died of an exception, or is still stuck in a call. A failed wait should carry that evidence itself: every exception that ended a thread since the test set up its screens, and where the mail code's other live threads stand at that moment. The message text, the 20 second limit, waits that succeed and the usual console report of a dead thread should stay as they are.

The wait in this helper runs the main looper for at most 20 seconds and then throws an AssertionError built from one string. The class comment says what is going on meanwhile: the screens' worker threads are talking to a server stand-in on loopback. So the thread that throws is the one that knows least about why nothing happened, and its stack trace shows only the wait itself.

Take the wait that OutOfOfficeTest describes as "the screen to close after saving". Suppose the worker that saves dies of an IllegalStateException. At present the test ends with "timed out waiting for the screen to close after saving" and the error has neither a cause nor anything suppressed. The exception appears at best on the console, away from the failure. If the worker is instead blocked reading a reply, the error is word for word the same, although it is a quite different fault.

I want both cases told apart by the failure itself. For the first, something must note the exceptions that end threads. A default uncaught exception handler is the place for it, because the helper neither creates these threads nor has a handle on them. Installing it only for the duration of a wait is tempting but too late: a worker can be started by a click and be dead before the test reaches its wait. Installing it when the helper class is initialised covers everything from the first set of screens onwards.

Class initialisation also settles how often it is installed. Every test makes a new EasScreens, so doing it in the constructor would wrap the handler around itself again each time, and one death would be noted several times over. A static block runs once for the loaded class. The constructor then has only to empty the list, so that a test does not carry the deaths noted before it. A thread left over from an earlier test that dies after that point is still counted with the running test; I accept that, since its stack trace shows where it came from.

A default handler has a side effect I have to undo. When none is set, the JVM prints the exception and its stack trace to the error stream; once one is set, that report is no longer made. So the handler passes the exception to whichever handler was there before, and if there was none it prints the same kind of report with the thread's name. Someone reading the console of a passing test should find there what they find today.

The obvious next step would be to end the wait as soon as any thread dies, which would save up to 20 seconds. I decide against it. A thread may die without the awaited condition depending on it, and such a test passes today. Failing it would change the verdict of tests whose condition does come true. So the deaths are only evidence: they are used when the time has run out and play no part in whether the wait succeeds.

For the second case I take the stacks of all live threads at the moment of the timeout. Attaching all of them would bury the useful one among the threads of the JVM and the test runner, so I keep those with at least one frame in the mail code's package or below it. I derive that prefix from the name of Account, which the file already imports. The current thread is left out, because the error's own trace shows it already. An idle service thread with such a frame may turn up as well; that is a little noise, but harmless.

Both kinds go onto the error as suppressed throwables. A cause would be a claim I can't back, since there may be several deaths and none need be the reason. The message is untouched, so anything that reads it gets the same text. With the IllegalStateException above, the error still says "timed out waiting for the screen to close after saving" and now lists that exception with its stack. With the blocked worker, say a thread named "save", it lists "still running: save" with the frames it is sitting in.

Threads and the wait touch the list at the same time, so it has to tolerate additions while it is being read; a CopyOnWriteArrayList does, and deaths are rare enough that copying costs nothing worth mentioning. There are limits. A thread with its own uncaught exception handler never reaches the default one, and an exception that a future or the screen's code catches is not a death. Those go unnoticed, though in the latter case the thread's stack may still help.

The signature of waitFor stays, so the calls in OutOfOfficeTest and ExchangeSetupFlowTest compile as they do. A test of this should start a thread that throws, wait for a condition that stays false, and find that very exception among the suppressed ones with the message unchanged. A second should park a thread in code of the mail package and look for its name. A third should let a thread die while the condition comes true and see the wait return normally.

@@ -21,20 +21,45 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the Exchange screens need under Robolectric: the mail provider, the Exchange service
  * started and handed to every bindService, and a wait that runs the main looper while the
  * screens' worker threads talk to the ActiveSync stand-in on loopback.
+ * A wait that times out carries what the worker threads died of or are still doing.
  */
 final class EasScreens {
     /** The service of the running test, for the account manager's part. */
     static EASAppSvc current;
+    /** The exceptions that ended threads since the running test made its screens. */
+    private static final List<Throwable> deaths = new CopyOnWriteArrayList<>();
+
+    // once for the class: a handler set by every test would wrap the one of the test before
+    static {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, death) -> {
+            deaths.add(death);
+            if (before != null) {
+                before.uncaughtException(thread, death);
+            } else {
+                // the JVM reports a dead thread only while there is no default handler
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                death.printStackTrace();
+            }
+        });
+    }
+
     final Application app = RuntimeEnvironment.getApplication();
     EASAppSvc service;
 
     EasScreens() {
+        // the list is static: this test starts without the deaths of the earlier ones
+        deaths.clear();
         Robolectric.setupContentProvider(MailProvider.class, "mail");
         // the service skips its requests without the network permission, and its binder
         // refuses callers that can't read the sync settings
@@ -78,7 +103,10 @@
         return service;
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds. A thread's death
+     * doesn't end the wait, as the condition may not depend on it; it is told on a timeout.
+     */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -88,6 +116,26 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw timedOut(what);
+    }
+
+    /** The failure of a wait, with the threads' deaths and the mail code's live threads. */
+    private static AssertionError timedOut(String what) {
+        AssertionError failure = new AssertionError("timed out waiting for " + what);
+        for (Throwable death : deaths) {
+            failure.addSuppressed(death);
+        }
+        String account = Account.class.getName();
+        String mailCode = account.substring(0, account.lastIndexOf('.') + 1);
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            // the waiting thread's own stack is the failure's
+            if (e.getKey() != Thread.currentThread() && Arrays.stream(e.getValue())
+                    .anyMatch(frame -> frame.getClassName().startsWith(mailCode))) {
+                Throwable running = new Throwable("still running: " + e.getKey().getName());
+                running.setStackTrace(e.getValue());
+                failure.addSuppressed(running);
+            }
+        }
+        return failure;
     }
 }
